The Node Manager commands switch debug pausing on while they look up the OEM SDR and query the status, but it only goes off again when that set-up succeeds. If the device has no such SDR, or the lookup throws, the global setting stays on for whatever runs next in the process. Pausing should end with the set-up, however it ends. The set-up in runCommand also needs reorganising into separate, readable steps, because the long platform condition and deep nesting hide problems like this. Messages, status codes, platform decisions and the chosen route must stay the same.

runCommand does four jobs in one nested body: it turns away unsupported platforms, looks up the Node Manager SDR, works out the Node Manager type and route, and then hands over to runNM20Command. GlobalDefine.PAUSE_DEBUG is set to true just before the SDR lookup and set to false just before the hand-over. Those two assignments are meant as a pair, but the second sits inside the branch where a usable SDR was found, so only one way through the method reaches it.

The simplest way to miss the reset is a device without Node Manager. Suppose getNMSDR returns null. The present lines set PAUSE_DEBUG to true, fail the check on nmOEMSDR, print "No NMSDR is found. This device does not support Node Manager", set statusCode to 153 and return. The flag is still true at that point. With the new lines the same input gives the same message and the same 153, but the flag is false before the message is printed.

An exception is the second way. If getNMSDR throws, control leaves runCommand immediately, and the present code has no finally around the lookup, so PAUSE_DEBUG again stays true. I want the exception to travel on exactly as it does today, since whoever calls runCommand probably turns it into an error report. Only the flag should differ: false after the throw instead of true. A finally block without a catch gives me precisely that.

This matters because the flag is reached through the class GlobalDefine, not through the command object, so it outlives the command. In a process that runs a single command and exits, the leftover value probably does no harm. Where several commands run in one process, the next one inherits a setting it never asked for. I have not checked which code reads the flag, but its name and the comment beside it make the intended span clear enough.

The smallest repair would be another assignment to false in the branch without an SDR. I don't like it, because it leaves the exception case open and relies on everyone remembering the reset whenever a new exit is introduced. Wrapping the whole body in a try with a finally covers every exit, but it would also pull runNM20Command inside the guarded span, and the subclass work has no business there. Today the flag goes off before the subclass starts, and that ordering has to stay.

So I give the set-up a method of its own, openNodeManager, which returns whether a Node Manager was found. It switches pausing on, does the lookup and route selection in a try, and switches pausing off in the finally. runCommand then reads as a chain of outcomes: unsupported platform, Node Manager opened and the subclass run, or no SDR. The call to runNM20Command comes after openNodeManager has returned, so the flag is already false when any subclass begins.

I considered remembering the earlier value of PAUSE_DEBUG and putting that back. It is the tidier habit in general, but it would change the successful case: if the flag were already true on entry, the subclass would now run with it true, whereas the present code always forces it to false first. Keeping the fixed false preserves what subclasses get today and simply extends it to the other exits. On a platform that is refused before the lookup, neither version touches the flag at all.

The platform condition is the other part worth rewriting. At present it is one line with twenty-two negated checks joined by and, and the message for a match sits at the far end of the method in the last else. I turn it round into isGUIDWithoutNM, with the same checks in the same order joined by or, and put the "This device is not supported" message right beside it. A guid that isH13GUID accepts is refused with 153 in both forms, and one that none of the checks accept goes on to the lookup in both.

The type query becomes queryNMType, which is small but separates a decision that has its own error handling. The comparison is unchanged: a status equal to BMC_NM gives BMC_NM, any other status gives SPS_NM, and an exception from getCurrentNMStatus gives SPS_NM too. It relies on ipmiNM20Command already pointing at the direct interface, so the call must stay after that first instance is created. I say so in its comment, because the dependency is easier to overlook once the code stands apart.

Take a device whose SDR reports isIPMB as true while the status query throws. Under the present lines the catch sets NMType to SPS_NM, so the bridged IPMB route is taken with the slave address and channel from the SDR. Under the new lines queryNMType returns SPS_NM and the same condition picks the same route. Then openNodeManager returns true, the finally clears the flag, and runNM20Command runs. I leave that failed query silent, since the fallback is deliberate and changing it is a separate question.

Commands such as NM20CapCommand and NM20AlertCommand extend NM20AbstractCommand and supply runNM20Command, so the protected fields and the abstract method are what they rest on. None of these names or types change, and the fields are still filled before the subclass is called. The new methods are private, which keeps them out of the subclasses' way and means I am not offering another extension point that nobody needs. The signature of runCommand stays as it is, including its throws clause.

A few comments have to follow the code. The one at the switch-on says the flag is turned off just before the subclass runs, which is no longer the whole story, so it now points at the finally. The descriptions of NMType and nmOEMSDR credit runCommand with work that openNodeManager does from now on. For nmOEMSDR I also want to be exact: it holds whatever the lookup returned, which may be null, and it is only certain to be an NM OEM SDR when runNM20Command is called.

A test should pin down the flag after each exit: a lookup that returns null, one that throws, and a successful one where the subclass body itself records the value it sees. All three should end with false, and the recorded value should be false as well. For the null case it should also check the message and 153, and for the throwing case that the same exception comes out. Because the SDR command is created inside the set-up, such a test probably needs a fake interface underneath. A failing status query on an IPMB device is worth one more case, to hold the SPS route steady.

@@ -3,7 +3,8 @@
  * OEM SDR, decides whether the Node Manager is SPS or BMC based, and opens the matching interface
  * before calling the subclass's runNM20Command. ipmiNM20Command, ipmiInterfaceForNM, NMType and
  * nmOEMSDR are all set before that call, so subclasses can use them directly. The numbers, arg and
- * failed helpers give subclasses common argument checks and error reporting.
+ * failed helpers give subclasses common argument checks and error reporting. The debug pausing that
+ * runCommand needs lasts only for openNodeManager and is off again however that ends.
  */
 package com.velvera.ipmi.text;
 
@@ -26,10 +27,10 @@
    IPMISDRCommand ipmiSDRCommand = null;
    protected IPMIInterface ipmiInterfaceForNM = null;
    /**
-    * Starts as SPS_NM, and runCommand recomputes it.
+    * Starts as SPS_NM, and openNodeManager recomputes it.
     */
    protected byte NMType;
-   /** The NM OEM SDR found by runCommand. */
+   /** The result of the SDR lookup; always an NM OEM SDR when runNM20Command is called. */
    protected SDRRecordC0h_NMOEMSDR nmOEMSDR = null;
 
    public NM20AbstractCommand() {
@@ -46,11 +47,26 @@
          MOut.G(this).println("The managed hardware system is not supported. Please visit the SAA download page to download the latest compatible version.");
          MOut.G(this).println("https://vendor.example/downloads/automation-assistant");
          this.statusCode = 153;
-      } else if (!IPMIMessagingCommand.isH11GUID(guid) && !IPMIMessagingCommand.isH12GUID(guid) && !IPMIMessagingCommand.isH12RoTGUID(guid) && !IPMIMessagingCommand.isH13ROTMAC12GUID(guid) && !IPMIMessagingCommand.isH13ROTMAC34GUID(guid) && !IPMIMessagingCommand.isH12SSFFGUID(guid) && !IPMIMessagingCommand.isH12SSFRGUID(guid) && !IPMIMessagingCommand.isH12SSGGUID(guid) && !IPMIMessagingCommand.isH12DSGGUID(guid) && !IPMIMessagingCommand.isM12GUID(guid) && !IPMIMessagingCommand.isH13GUID(guid) && !IPMIMessagingCommand.isHGIMEZZGUID(guid) && !IPMIMessagingCommand.isH13DeltaNextGUID(guid) && !IPMIMessagingCommand.isH13DeltaNextHW1GUID(guid) && !IPMIMessagingCommand.isH13AST2600HW1Rot20GUID(guid) && !IPMIMessagingCommand.isH13OpenBMCHW2GUID(guid) && !IPMIMessagingCommand.isH13OpenBMCROT20GUID(guid) && !IPMIMessagingCommand.isH13AST2600NonRoTGUID(guid) && !IPMIMessagingCommand.isH14AST2600ROT20HW2GUID(guid) && !IPMIMessagingCommand.isH14OpenBMCROT20HW2DCSCMGUID(guid) && !IPMIMessagingCommand.isH14AST2600ROT20MAC1GUID(guid) && !IPMIMessagingCommand.isH14DeltaNextGUID(guid)) {
-         IPMB ipmb;
-         // Debug pausing is switched on for the SDR lookup and the status query, and turned off
-         // again just before the subclass runs.
-         GlobalDefine.PAUSE_DEBUG = true;
+      } else if (isGUIDWithoutNM(guid)) {
+         MOut.G(this).println("This device is not supported");
+         this.statusCode = 153;
+      } else if (this.openNodeManager()) {
+         this.runNM20Command();
+      } else {
+         MOut.G(this).println("No NMSDR is found. This device does not support Node Manager");
+         this.statusCode = 153;
+      }
+   }
+
+   /**
+    * Looks up the NM OEM SDR and, when there is one, sets NMType, ipmiNM20Command and
+    * ipmiInterfaceForNM to match it. Returns false when the device has no such SDR.
+    */
+   private boolean openNodeManager() throws Exception {
+      // Debug pausing is switched on for the SDR lookup and the status query; the finally below
+      // turns it off on every way out, so it is off before the subclass runs.
+      GlobalDefine.PAUSE_DEBUG = true;
+      try {
          this.ipmiSDRCommand = new IPMISDRCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
          nmOEMSDR = this.ipmiSDRCommand.getNMSDR();
          if (nmOEMSDR != null && nmOEMSDR.isNMOEMSDR()) {
@@ -58,20 +74,11 @@
             // it is replaced below once the route is chosen.
             this.ipmiNM20Command = new IPMINM20Command(this.ipmiCMMOEMCommand.getIPMIInterface());
 
-            try {
-               if (this.ipmiNM20Command.getCurrentNMStatus() == BMC_NM) {
-                  this.NMType = BMC_NM;
-               } else {
-                  this.NMType = SPS_NM;
-               }
-            } catch (Exception e) {
-               // A failed status query is treated as SPS.
-               this.NMType = SPS_NM;
-            }
+            this.NMType = this.queryNMType();
 
             // SPS Node Manager behind IPMB is reached through a bridged interface
             if (nmOEMSDR.isIPMB() && this.NMType == SPS_NM) {
-               ipmb = new IPMB(this.ipmiCMMOEMCommand.getIPMIInterface());
+               IPMB ipmb = new IPMB(this.ipmiCMMOEMCommand.getIPMIInterface());
                ipmb.setAddress(nmOEMSDR.getSlaveAddress());
                ipmb.setChannel(nmOEMSDR.getChannel());
                ipmb.setIpmbType(0);
@@ -84,17 +91,38 @@
                this.ipmiInterfaceForNM = this.ipmiCMMOEMCommand.getIPMIInterface();
             }
 
-            GlobalDefine.PAUSE_DEBUG = false;
-            this.runNM20Command();
-         } else {
-            MOut.G(this).println("No NMSDR is found. This device does not support Node Manager");
-            this.statusCode = 153;
+            return true;
          }
-      } else {
-         MOut.G(this).println("This device is not supported");
-         this.statusCode = 153;
+
+         return false;
+      } finally {
+         GlobalDefine.PAUSE_DEBUG = false;
       }
+   }
 
+   /** Asks for the NM type; ipmiNM20Command must already be on the direct interface. */
+   private byte queryNMType() {
+      try {
+         return this.ipmiNM20Command.getCurrentNMStatus() == BMC_NM ? BMC_NM : SPS_NM;
+      } catch (Exception e) {
+         // A failed status query is treated as SPS.
+         return SPS_NM;
+      }
+   }
+
+   /** True for the platforms on which the Node Manager commands are refused. */
+   private static boolean isGUIDWithoutNM(byte[] guid) {
+      return IPMIMessagingCommand.isH11GUID(guid) || IPMIMessagingCommand.isH12GUID(guid)
+         || IPMIMessagingCommand.isH12RoTGUID(guid) || IPMIMessagingCommand.isH13ROTMAC12GUID(guid)
+         || IPMIMessagingCommand.isH13ROTMAC34GUID(guid) || IPMIMessagingCommand.isH12SSFFGUID(guid)
+         || IPMIMessagingCommand.isH12SSFRGUID(guid) || IPMIMessagingCommand.isH12SSGGUID(guid)
+         || IPMIMessagingCommand.isH12DSGGUID(guid) || IPMIMessagingCommand.isM12GUID(guid)
+         || IPMIMessagingCommand.isH13GUID(guid) || IPMIMessagingCommand.isHGIMEZZGUID(guid)
+         || IPMIMessagingCommand.isH13DeltaNextGUID(guid) || IPMIMessagingCommand.isH13DeltaNextHW1GUID(guid)
+         || IPMIMessagingCommand.isH13AST2600HW1Rot20GUID(guid) || IPMIMessagingCommand.isH13OpenBMCHW2GUID(guid)
+         || IPMIMessagingCommand.isH13OpenBMCROT20GUID(guid) || IPMIMessagingCommand.isH13AST2600NonRoTGUID(guid)
+         || IPMIMessagingCommand.isH14AST2600ROT20HW2GUID(guid) || IPMIMessagingCommand.isH14OpenBMCROT20HW2DCSCMGUID(guid)
+         || IPMIMessagingCommand.isH14AST2600ROT20MAC1GUID(guid) || IPMIMessagingCommand.isH14DeltaNextGUID(guid);
    }
 
    /** Prints the message of a failed request and ends the command with status 148. */
